If the child process hangs, for example because the program blocks the event thread, this test hangs with it. The 60-second limit in the parent never applies, and the child's own fallback exit is never reached. The test should always end and report what it collected.

The parent reads the child's output line by line until end of stream and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. The stream only ends when the child ends. So if the child never exits, `readLine` blocks forever and the timeout, `destroyForcibly` and `fail` are never reached. In the child, every wait goes through `EventQueue.invokeAndWait`. If the event thread is blocked, `invokeAndWait` never returns. The main thread is then stuck inside `waitFor` and never gets to its own 15-second check or to the closing `Thread.sleep(20000); System.exit(3)`. A blocked event thread in the first run therefore means no output, no exit, and a build that hangs instead of failing.

I fix both sides. In the parent, a daemon thread reads the output while the main thread waits with the time limit. When the limit passes, the child is destroyed, which closes the pipe, and the reader is joined before `fail` prints `r`. On the normal path the reader must also be joined after `waitFor` returns. Otherwise `r` could miss the last lines still in the pipe, which the old read-to-EOF loop never allowed. The join also makes the reader's writes to `r` visible to the test thread.

In the child, I start a watchdog thread at once. It does not depend on the main thread. After 40 seconds it reports `stuck <modus>` and halts the VM with 4. That is below the parent's 60 seconds, so the parent normally sees a real exit code and the report line. The watchdog must not touch Swing, because reading a text component could block on the same stuck thread. I use `halt` rather than `exit` so that a shutdown hook waiting on the event thread cannot keep the child alive.

Take a first run whose event thread blocks after the message box. Today the test run waits without end. Afterwards, the child ends at 40 seconds with exit 4 and `r` holds `stuck first`. `exit1` is then 4, and the existing `assertEquals(0, exit1, r.toString())` fails with that map. A normal run is unaffected: it ends well before 40 seconds, and every assertion still reads the same keys.

@@ -56,14 +56,23 @@
         "-cp", cp, "PfakturaStartTest$Driver", modus);
     pb.directory(dir.toFile()).redirectErrorStream(true);
     Process p = pb.start();
-    try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8")))
-    {
-      String z;
-      while ((z = in.readLine()) != null)
-        if (z.startsWith("R ") && z.indexOf('=') > 0)
-          r.put(z.substring(2, z.indexOf('=')), z.substring(z.indexOf('=') + 1));
-    }
-    if (!p.waitFor(60, TimeUnit.SECONDS)) { p.destroyForcibly(); fail("child " + modus + " did not end: " + r); }
+    // the output is read on its own thread, so that the time limit below holds even when the
+    // child hangs and its output stays open
+    Thread leser = new Thread(() ->
+    {
+      try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8")))
+      {
+        String z;
+        while ((z = in.readLine()) != null)
+          if (z.startsWith("R ") && z.indexOf('=') > 0)
+            r.put(z.substring(2, z.indexOf('=')), z.substring(z.indexOf('=') + 1));
+      }
+      catch (java.io.IOException e) { }
+    });
+    leser.setDaemon(true);
+    leser.start();
+    if (!p.waitFor(60, TimeUnit.SECONDS)) { p.destroyForcibly(); leser.join(5000); fail("child " + modus + " did not end: " + r); }
+    leser.join(5000);
     return p.exitValue();
   }
 
@@ -104,6 +113,16 @@
       modus = a[0];
       robot = new Robot();
       robot.setAutoDelay(20);
+      // ends the child even when the main thread hangs in invokeAndWait; halt, not exit, since a
+      // shutdown hook could wait on the blocked event thread
+      Thread wache = new Thread(() ->
+      {
+        try { Thread.sleep(40000); } catch (InterruptedException e) { }
+        r("stuck " + modus, "after 40 s");
+        Runtime.getRuntime().halt(4);
+      });
+      wache.setDaemon(true);
+      wache.start();
       Thread t = new Thread(() -> Pfaktura.main(new String[0]));
       t.setDaemon(true);
       t.start();
